A component that sits flush against a neighbour or a screen edge needs its theme shape with the touching side squared. Today that is only possible where a shape token already has the cut built in, or for the bottom side through withDefaults. A caller cannot take the token it is styled with and ask for a square top, start or end, or for two sides at once. Let callers choose which sides of a token's shape are squared, following the current theme. Every token must keep resolving to exactly the shape it gives now.

What exists now is a lookup from a CornerSize token to a shape, plus one public way to alter a shape afterwards. withDefaults squares the two bottom corners by handing FontDefaults.DEFAULT_FAMILY, the zero corner size, to RoundedShape.merge. Cases 8 and 10 do the same kind of thing to tokens.labelStyle for two other sides, but the calls are written inside the switch, so nobody outside can apply them to another shape. Case 9, for instance, hands back tokens.captionStyle whole, and a caller that wants it flush along the top has nothing here to ask.

The cause is that the side is not a value anywhere. It is spelled out each time as a pattern of nulls and a number at the end of the merge call: 3 for the bottom cut, 6 in case 8, 9 in case 10. These three calls agree with each other. Wherever a corner argument is null, the matching bit in the last argument is set, with 1, 2, 4 and 8 standing for the first to fourth corner. So the number says which corners keep the style's own size, and the rest take what is passed.

That makes the sides easy to express as data. I give each corner its bit and define a side as the two corners it touches: SIDE_TOP is 3, SIDE_END is 6, SIDE_BOTTOM is 12 and SIDE_START is 9. The number for merge is then whatever remains of 15. I like this better than numbering the sides 1, 2, 4 and 8, because two sides share a corner and a plain OR of corner bits already gives the right union without any extra translation.

The alternative the code suggests is to copy withDefaults three times, once per missing side. That would serve single sides, but a panel tucked into a screen corner needs two, and chaining the copies would build an intermediate shape for nothing. It would also leave four hand-written null patterns, one per side, to keep in step. New CornerSize tokens are no answer either, since the mapping goes by enum ordinal and each style would need its own set of cuts. One function, squareSides, covers all of it, and withDefaults and cases 8 and 10 become calls to it.

Callers mostly start from a token and not from a shape, so I also add resolveTypographySquared, which takes the token, the sides and the composer. It goes through resolveTypography, so it reads the same provided theme shapes and cannot drift from the mapping. The return type there is RequestFactory2, which is wider than RoundedShape, so only a RoundedShape can be cut. Anything else comes back as it was resolved. I prefer that to throwing, because the theme or the token decides the kind of shape and the caller may have no say in it.

Take case 8 first. At present it calls merge with the label style, zero, null, null, zero and 6. With SIDE_START the squared bits are 9, so the first and fourth corners are zero, the second and third are null, and 15 without 9 leaves 6: the same arguments in the same order. Case 10 uses SIDE_END, which is 6, and leaves 9. withDefaults uses SIDE_BOTTOM, which is 12, and leaves 3. The existing results therefore stay put.

Now a request that has no answer today: the token at ordinal 9 with a square top. Plain resolution gives tokens.captionStyle with its own corners. With SIDE_TOP, and provided that style is a RoundedShape, the call becomes merge with zero, zero, null, null and 12, so both top corners go flat and both bottom ones stay. Asking for SIDE_TOP and SIDE_START together gives 11, which squares three corners and leaves 4, the bottom end one.

Some edges deserve a decision. With no sides given, squareSides returns the very shape it received and makes no merge call. Bits above the four corners are masked off, so a stray 16 behaves like no side at all. With all sides set, the number is 0 and every corner is passed as zero. A token that already has a cut, such as the one at ordinal 11, simply gains the requested corners on top, since merge keeps what that shape already has elsewhere.

One thing still has to be checked against merge itself. The comment on withDefaults settles that the third and fourth corners are the bottom ones, but the order within each pair is my inference: probably clockwise from the top start corner, which makes case 8 the start cut and case 10 the end cut. If start and end were swapped, only the constant names would be wrong, not the shapes that tokens resolve to. Whether start follows the layout direction is probably up to RoundedShape as well.

SettingsLayout and TickerDefaults pass a token and a composer to resolveTypography and resolve, and both signatures stay as they are. Tests should pin the shapes for ordinals 8, 10 and 11 as equal to the present merge calls, each single side on a shape with four different corner sizes, one two-side combination, the same instance back for no sides, and a shape that is not a RoundedShape coming through untouched.

@@ -1,9 +1,23 @@
 package unnamed;
 
 /**
- * Maps each shape token to a shape taken from the theme shapes currently provided for defaultKey.
+ * Maps each shape token to a shape taken from the theme shapes currently provided for defaultKey,
+ * and squares chosen sides of such a shape.
  */
 public abstract class TypographyResolver {
+	// One bit per corner, in the order RoundedShape.merge takes them.
+	private static final int TOP_START = 1;
+	private static final int TOP_END = 2;
+	private static final int BOTTOM_END = 4;
+	private static final int BOTTOM_START = 8;
+	private static final int ALL_CORNERS = 15;
+
+	/** Sides for squareSides and resolveTypographySquared; combine them with |. */
+	public static final int SIDE_TOP = TOP_START | TOP_END;
+	public static final int SIDE_END = TOP_END | BOTTOM_END;
+	public static final int SIDE_BOTTOM = BOTTOM_END | BOTTOM_START;
+	public static final int SIDE_START = TOP_START | BOTTOM_START;
+
 	public static final DelegatingWrapper defaultKey;
 
 	static {
@@ -13,6 +27,18 @@
 	/** resolveTypography under the name TickerDefaults resolves the navigation item's indicator shape by. */
 	public static RequestFactory2 resolve(CornerSize style, mg1 composer) {
 		return resolveTypography(style, composer);
+	}
+
+	/**
+	 * Resolves the token like resolveTypography, then squares the given SIDE_ sides. A shape that is
+	 * not a RoundedShape has no corners to square and is returned as resolved.
+	 */
+	public static RequestFactory2 resolveTypographySquared(CornerSize style, int sides, mg1 composer) {
+		RequestFactory2 shape = resolveTypography(style, composer);
+		if (shape instanceof RoundedShape) {
+			return squareSides((RoundedShape) shape, sides);
+		}
+		return shape;
 	}
 
 	public static final RequestFactory2 resolveTypography(CornerSize style, mg1 composer) {
@@ -47,19 +73,15 @@
 		case 7:
 			result = tokens.labelStyle;
 			break;
-		case 8: {
-			TimeToFloat arg1 = FontDefaults.DEFAULT_FAMILY;
-			result = RoundedShape.merge(tokens.labelStyle, arg1, null, null, arg1, 6);
+		case 8:
+			result = squareSides(tokens.labelStyle, SIDE_START);
 			break;
-		}
 		case 9:
 			result = tokens.captionStyle;
 			break;
-		case 10: {
-			TimeToFloat arg2 = FontDefaults.DEFAULT_FAMILY;
-			result = RoundedShape.merge(tokens.labelStyle, null, arg2, arg2, null, 9);
+		case 10:
+			result = squareSides(tokens.labelStyle, SIDE_END);
 			break;
-		}
 		case 11:
 			result = withDefaults(tokens.labelStyle);
 			break;
@@ -85,7 +107,24 @@
 	 * Squares the shape's two bottom corners with FontDefaults.DEFAULT_FAMILY (the zero corner size).
 	 */
 	public static RoundedShape withDefaults(RoundedShape style) {
-		TimeToFloat arg0 = FontDefaults.DEFAULT_FAMILY;
-		return RoundedShape.merge(style, null, null, arg0, arg0, 3);
+		return squareSides(style, SIDE_BOTTOM);
+	}
+
+	/**
+	 * Squares every corner touched by the given SIDE_ sides and keeps the others. Returns the style
+	 * itself when no side is given; bits outside the SIDE_ values are ignored.
+	 */
+	public static RoundedShape squareSides(RoundedShape style, int sides) {
+		int squared = sides & ALL_CORNERS;
+		if (squared == 0) {
+			return style;
+		}
+		TimeToFloat zero = FontDefaults.DEFAULT_FAMILY;
+		TimeToFloat topStart = (squared & TOP_START) != 0 ? zero : null;
+		TimeToFloat topEnd = (squared & TOP_END) != 0 ? zero : null;
+		TimeToFloat bottomEnd = (squared & BOTTOM_END) != 0 ? zero : null;
+		TimeToFloat bottomStart = (squared & BOTTOM_START) != 0 ? zero : null;
+		// The last argument marks the corners that keep the style's own size.
+		return RoundedShape.merge(style, topStart, topEnd, bottomEnd, bottomStart, ALL_CORNERS ^ squared);
 	}
 }
